The 更多 tab test does not fully check the behaviour its header describes. It confirms that a refused change keeps the stored distance, but it never checks that the live distance in GlobalData also stays at 1.5. It counts /SetHallMsgMaxDis requests only once, and never after the server's rejection. The second request is not checked for the driver id. The budian list is only tried with two entries. The test should show that a refused or rejected change leaves everything at 1.5, and that each accepted attempt sends exactly one request. It should also cover a one-entry budian list.

The test drives the hall-order distance spinner through three stages. First, setting position 0 reaches the server with driverId=8001 and hallMsgMaxDis=1.5, shows the 修改成功 toast, and stores "1.5" in both SettingInfo and GlobalData.RAIN_MSG_MAX_DIS. Second, a change back to position 1 within 10 s is refused in the app: the toast reads 修改失败，您的操作过于频繁, the spinner returns to 0, and the log holds exactly one /SetHallMsgMaxDis. Third, after the wait, the operator makes the server answer success 0. The request with hallMsgMaxDis=2.0 goes out, the spinner drops back to 0, and SettingInfo still holds "1.5".

The header says a change is "stored only on success", and the store includes GlobalData, which the first stage checks. After the two refusals, however, only SettingInfo is checked. If the app wrote GlobalData.RAIN_MSG_MAX_DIS = 2.0 before learning the outcome and forgot to undo it, the test would still pass. The same gap exists for the in-app refusal. I add an assertion that GlobalData stays at 1.5 in both places, which is what "keeps the stored distance" means for the value the app uses at runtime.

The request count is checked only in the middle stage, with an inline stream over PhoneHost.serverLog. The first stage uses serverGot, which shows that at least one request arrived but not that exactly one did. The third stage has the same gap. A double send on the success path, or a retry on the rejection path, would slip through. I want the count to be pinned at 1 right after the first success and at 2 right after the rejection.

Counting after the rejection has a catch. The operator call itself is "/Operator/Set?path=/SetHallMsgMaxDis", and that string contains "/SetHallMsgMaxDis". If PhoneHost.serverLog also records operator calls, which is probably so since it is the host's log, a plain contains filter would count it. The count after the rejection would then read 3 instead of 2. The existing inline filter avoids this only because it runs before any operator call. So I move the counting into a small helper, sentCount, that matches the path but drops lines containing "/Operator/". The middle-stage check switches to this helper. It gives the same answer there, because no operator line exists yet, so that check is not loosened.

I weighed keeping the inline stream and repeating it in each stage. That would copy the filter three times, and the operator exclusion could be forgotten in one of the copies. A single helper keeps the meaning of "a request the app sent" in one place.

The rejected request at 10 s is checked only for hallMsgMaxDis=2.0. The first request also checks driverId=8001, and a request built after the throttle window should carry the same driver id. I add "driverId=8001" to that serverGot call so both requests are held to the same standard.

The budian list is tried only with "13900000001_0&13900000002_1", where the "&" split and the ordering both matter. A single entry with no "&" is the other common case. I add a second test method that seeds just "13900000001_0", opens the same tab and waits the same 1 s. It expects exactly "顾客13900000001:  未补点", following the per-line format of the two-entry case: the two-entry text has a newline only between lines and none at the end, so one entry should render as that line alone. The same method also checks that the spinner loads at position 1. It uses assertNull(serverGot(0, "/SetHallMsgMaxDis")), the pattern the first test already uses at its start, to check that nothing is sent when the user changes nothing. The base class probably clears the log between tests, since the first test already relies on that pattern. The header comment gains a sentence about the single entry so it still describes everything the file drives.

With the current lines, suppose the app sent two 1.5 requests on the first change. Every assertion in the first stage would pass: serverGot finds one, the toast matches, and the stored values are "1.5" and 1.5. The double send would surface only in the middle stage, as a count of 2 that looks like a throttle failure. With the new lines, sentCount returns 2 at the first check, and the failure points at the success path. Likewise, if a rejection left GlobalData.RAIN_MSG_MAX_DIS at 2.0, the current lines pass and the new assertion fails with expected 1.5 but got 2.0.

Edge cases: the rejection stage already waits for the spinner to reach position 0 before asserting. So by the time the GlobalData and count checks run, the reply has been handled, and no extra wait is needed. The delta of 0 on the GlobalData assertion matches the existing one, because 1.5 is exact in binary. Nothing outside this test file changes: PhoneHost is still imported and used, now inside the helper, and no shared names are renamed.

@@ -2,7 +2,7 @@
  * Drives the 更多 tab's hall-order distance spinner, its budian list and its user guide. A change is
  * sent to /SetHallMsgMaxDis and stored only on success. A second change within 10 s is refused in
  * the app with a toast, and the spinner jumps back. A server reply with success 0 also reverts the
- * spinner and keeps the stored distance.
+ * spinner and keeps the stored distance. A budian list with a single entry is shown as that one line.
  */
 package com.driver.activity;
 
@@ -51,6 +51,8 @@
 		assertTrue(waitFor(() -> "修改成功".equals(toast()), 5000));
 		assertEquals("1.5", SettingInfo.get(main, SettingInfo.rainMsgDisKey));
 		assertEquals(1.5, GlobalData.RAIN_MSG_MAX_DIS, 0);
+		// The accepted change goes out exactly once.
+		assertEquals(1, sentCount("/SetHallMsgMaxDis"));
 
 		dis.setSelection(1);
 		waitFor(() -> false, 1000);
@@ -58,21 +60,46 @@
 		// appears in the log.
 		assertEquals("修改失败，您的操作过于频繁", toast());
 		assertEquals(0, dis.getSelectedItemPosition());
-		assertEquals(1, PhoneHost.serverLog.stream().filter(l -> l.contains("/SetHallMsgMaxDis")).count());
+		assertEquals(1, sentCount("/SetHallMsgMaxDis"));
 		assertEquals("1.5", SettingInfo.get(main, SettingInfo.rainMsgDisKey));
+		assertEquals(1.5, GlobalData.RAIN_MSG_MAX_DIS, 0);
 
 		// 10 s later the server refuses: the spinner goes back, the distance stays, no success toast.
 		waitFor(() -> false, 10000);
 		// After the 10 s gap the request goes out (2.0 for position 1), but this reply rejects it.
 		operator("/Operator/Set?path=/SetHallMsgMaxDis", "[{\"success\":0}]");
 		dis.setSelection(1);
-		assertNotNull(serverGot(5000, "/SetHallMsgMaxDis", "hallMsgMaxDis=2.0"));
+		assertNotNull(serverGot(5000, "/SetHallMsgMaxDis", "driverId=8001", "hallMsgMaxDis=2.0"));
 		assertTrue(waitFor(() -> dis.getSelectedItemPosition() == 0, 5000));
 		assertEquals("修改失败，您的操作过于频繁", toast());
 		assertEquals("1.5", SettingInfo.get(main, SettingInfo.rainMsgDisKey));
+		// The rejected value never reaches GlobalData, and the rejected attempt was sent only once.
+		assertEquals(1.5, GlobalData.RAIN_MSG_MAX_DIS, 0);
+		assertEquals(2, sentCount("/SetHallMsgMaxDis"));
 
 		// The entry with suffix _1 is listed first as 已补点, then the _0 entry as 未补点.
 		assertEquals("顾客13900000002:  已补点\n顾客13900000001:  未补点", text(v, R.id.budianPhones));
 		assertTrue(text(v, R.id.user_guide).startsWith("一.均值派单规则\n1.在距离顾客300米内"));
 	}
+
+	@Test
+	public void aSingleBudianPhoneIsListedAloneAndNothingIsSentWithoutAChange() throws Exception {
+		// One phone with no '&' at all, suffix _0.
+		RuntimeEnvironment.getApplication().getSharedPreferences("budian_phone", 0).edit()
+				.putString("budianPhones", "13900000001_0").commit();
+		startMain(8001);
+		main.getTabHost().getTabWidget().getChildTabViewAt(3).performClick();
+		waitFor(() -> false, 1000);
+		View v = main.getWindow().getDecorView();
+		assertEquals("顾客13900000001:  未补点", text(v, R.id.budianPhones));
+		// Without a change from the user the spinner stays at position 1 and nothing is sent.
+		Spinner dis = v.findViewById(R.id.rainMsgMaxDis);
+		assertEquals(1, dis.getSelectedItemPosition());
+		assertNull(serverGot(0, "/SetHallMsgMaxDis"));
+	}
+
+	/** Counts the logged requests to a path, leaving out the operator's own calls that name it. */
+	private static long sentCount(String path) {
+		return PhoneHost.serverLog.stream().filter(l -> l.contains(path) && !l.contains("/Operator/")).count();
+	}
 }
